The bill detail test checks the second bill only by its state text and colour. It never confirms that the screen shows the bill that was asked for. It also never confirms that opening a second detail leaves the first one alone. A fetch answered with the wrong bill, or one screen's answer landing on the other, could slip through. Both screens should be pinned to their own bill.

`open(id)` builds the detail activity from an intent whose `TransactionInfoVo` carries only the trade detail id. It then waits until `br_tv_state` has text and returns the activity. Nothing in `open` ties what is shown back to the id that was passed in. Any answer that fills the state field counts as ready, even an answer for another bill.

The second half of `everyFieldOfTheBillFetchedById` keeps only the state `TextView` of the second screen. It checks "交易成功" and `#aaaaaa`, and that is all. The first screen, `detail`, is still alive at that point, and its fields are never looked at again. Two faults would pass today. The second screen could show some other successful bill. Or the second fetch could write its values into the first screen, for example through a shared callback or static holder in the activity, which is probably worth guarding against even if it is not so now.

I handle this in two places. Inside `open`, after the wait, I assert that `br_tv_jydh` equals the requested id. Every opened detail is then checked against the bill it was opened for, without each caller repeating that check. If the activity copies the id from the intent row into that field, the check holds trivially, but it costs nothing. It still catches a screen whose shown number is overwritten by a wrong answer. In the test, I keep a reference to the second activity and assert its trade number is "T201603130025". After the second screen is ready, I look at the first screen again and assert it still shows "T201603120024", "处理中" and `#ed3c12`.

I considered making the ready signal itself wait for the trade number to match. I decided against it. If the number comes from the intent, that wait would end at once and hide the real signal, which is the state field. So the wait stays on the state field, and the id becomes an assertion after it. No existing check is dropped or loosened. The earlier explicit check of `br_tv_jydh` for the first bill stays, even though `open` now covers it too. The first fetch is already shown before the second screen opens, so rechecking the first screen afterwards tests only interference and not timing.

For example, suppose the portal answered the second request with the first bill's data. Today `open("T201603130025")` returns once the state reads "处理中". The test then fails on the state text, which reads as a state mapping fault. With the new lines it fails inside `open` on the trade number, which names the real fault. Now suppose the second answer also wrote into the first screen. Its state would change to "交易成功" and its colour to grey. Today that passes unnoticed. With the new checks it fails on the first screen's trade number.

@@ -36,6 +36,8 @@
         // The state field is empty until the answer is shown, so it serves as the ready signal for
         // all the fields.
         waitFor(() -> text(detail, R.id.br_tv_state).length() > 0);
+        // The shown trade number must be the one asked for, or the screen shows another bill.
+        assertEquals(id, text(detail, R.id.br_tv_jydh));
         return detail;
     }
 
@@ -58,9 +60,16 @@
         assertEquals(Color.parseColor("#ed3c12"), ((TextView) detail.findViewById(R.id.br_tv_state)).getCurrentTextColor());
 
         // A second bill checks the other state and its grey colour.
-        TextView succeeded = open("T201603130025").findViewById(R.id.br_tv_state);
+        BillDetaileActivity second = open("T201603130025");
+        TextView succeeded = second.findViewById(R.id.br_tv_state);
         assertEquals("交易成功", succeeded.getText().toString());
         assertEquals(Color.parseColor("#aaaaaa"), succeeded.getCurrentTextColor());
+        assertEquals("T201603130025", text(second, R.id.br_tv_jydh));
+
+        // Opening the second bill must leave the first screen showing its own bill in its own colour.
+        assertEquals("T201603120024", text(detail, R.id.br_tv_jydh));
+        assertEquals("处理中", text(detail, R.id.br_tv_state));
+        assertEquals(Color.parseColor("#ed3c12"), ((TextView) detail.findViewById(R.id.br_tv_state)).getCurrentTextColor());
     }
 
     /** The detail's picture loads through the loader as the application configured it. */
